The vote editor's add-more section always disappears at 10 options, because that number is written into the refresh action. A screen that wants shorter or longer votes cannot say so, and nothing tells other code how many more options still fit. Let whoever creates the action choose the maximum number of options, and let them ask how many can still be added, with zero once the maximum is reached or passed. A maximum below 1 should be refused with an illegal-argument error. Code that gives no maximum must keep today's limit of 10.

The action takes only the activity, and when invoked it works out the option count from the adapter's current list and compares it with a literal 10. Below 10 the add-more section is VISIBLE, otherwise it is GONE. The limit is therefore a rule about votes buried in a visibility expression: nobody who constructs the action can influence it, and nobody can read it back. The count itself lives in a local variable, so the related question of how much room is left has no answer outside that one line either.

I want the limit to belong to the instance. A constructor that takes the activity and a maximum is the natural place, since the action already receives its other input there and stores it in a public final field. The number should not change during the life of one editor as far as this class is concerned, so a final field fits better than a setter. A setter would also raise the question of whether changing the limit should trigger a refresh, which I would rather not open.

The one-argument constructor has to stay. VoteEditActivity creates the action from Kotlin with just itself as the argument, and that call must keep compiling and keep its limit of 10. So the short constructor delegates to the new one with a named default. The alternative of reading a limit from a field on the activity would tie this feature to a change in another class, and there is no need for that when the creator can simply pass a number.

For the second half, I move the counting into a small public method, remainingOptions, which returns the maximum minus the current size, never less than zero. The visibility line then asks whether that result is above zero. Keeping a separate comparison in invoke and a subtraction elsewhere would give two statements of the same rule that could drift apart. With one method, a caller that wants to show or check the remaining room gets exactly the answer that drives the section.

Some values make this concrete. With the default limit, 9 options give VISIBLE today because 9 is less than 10; afterwards the remaining count is 1 and the section is still VISIBLE. With 10 options the present comparison fails and gives GONE, and the new count is 0, so GONE again. With a limit of 5 and 5 options, the present code has no way to express the limit and shows the section, whereas the new code gets 0 and hides it. If a list already holds 7 options under a limit of 5, the subtraction is negative, the result is held at 0, and the section is hidden.

A missing adapter or a null list counts as zero options today, and I carry that over, so the remaining count is then the full maximum and the section shows. The call sits where the old counting sat, after the binding check and the section lookup, so a missing binding still fails first. A limit of zero or less would hide the section for good with an empty vote, which is surely a mistake by the caller, so the constructor refuses it with an IllegalArgumentException that states the value. Overflow is no concern, because a positive maximum minus a non-negative size always fits in an int.

As for the limit, this class only governs the section and reports the room left; it does not stop anyone from adding an option. If the code that adds options has its own fixed limit, it probably needs to use the same number before a different maximum is passed, and that still has to be checked. The comments also need care: the header should mention the limit, and the note beside the visibility line must stop presenting 10 as the only possible threshold.

A test should pin down the boundary on both constructors: 9 and 10 options with the default, then one below, exactly at and above a custom maximum, checking both the visibility and the remaining count. It should also cover a null adapter, which must report the whole maximum, and a maximum of 0, which must throw, while 1 must be accepted.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the vote editor after its option list changes. It shows or hides the add-more section
- * from the current option count, gives the drag callback a fresh copy of the options, and
- * re-evaluates the title label. A missing binding or touch callback throws an
+ * from the current option count and the option limit, gives the drag callback a fresh copy of the
+ * options, and re-evaluates the title label. A missing binding or touch callback throws an
  * uninitialized-property exception naming the missing property.
  */
 package app.ui.handlers;
@@ -23,11 +23,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VoteEditSyncAction extends Lambda<Unit> implements Function0<Unit> {
+    // The option limit used when the caller gives none.
+    private static final int DEFAULT_MAX_OPTIONS = 10;
+
     public final VoteEditActivity activity;
+    public final int maxOptions;
 
     public VoteEditSyncAction(VoteEditActivity voteEditActivity) {
+        this(voteEditActivity, DEFAULT_MAX_OPTIONS);
+    }
+
+    // maxOptions is the option count at which the add-more section goes away. It must be at least 1.
+    public VoteEditSyncAction(VoteEditActivity voteEditActivity, int maxOptions) {
         super(0);
+        if (maxOptions < 1) {
+            throw new IllegalArgumentException("maxOptions must be at least 1, was " + maxOptions);
+        }
         this.activity = voteEditActivity;
+        this.maxOptions = maxOptions;
     }
 
     @Override
@@ -36,18 +49,9 @@
         if (activityVoteEditBinding != null) {
             View view = activityVoteEditBinding.optionsSection;
             Intrinsics.checkNotNullExpressionValue(view, "binding.llAddMore");
-            ListAdapter voteOptionAdapter = this.activity.optionAdapter;
-            List currentList;
-            int size;
-            // A missing adapter or list counts as zero options.
-            if (voteOptionAdapter != null && (currentList = voteOptionAdapter.getCurrentList()) != null) {
-                size = currentList.size();
-            } else {
-                size = 0;
-            }
-            // The section shows while fewer than 10 options exist: 9 options gives VISIBLE, while
-            // 10 or more gives GONE.
-            view.setVisibility(size < 10 ? View.VISIBLE : View.GONE);
+            // The section shows while another option still fits: with a limit of 10, 9 options gives
+            // VISIBLE, while 10 or more gives GONE.
+            view.setVisibility(remainingOptions() > 0 ? View.VISIBLE : View.GONE);
             VoteEditActivity voteEditActivity = this.activity;
             VoteEditActivity.RecycleItemTouchHelperCallback recycleItemTouchHelperCallback = voteEditActivity.touchCallback;
             if (recycleItemTouchHelperCallback != null) {
@@ -80,4 +84,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // How many options can still be added; 0 once the limit is reached or passed.
+    public final int remainingOptions() {
+        ListAdapter voteOptionAdapter = this.activity.optionAdapter;
+        List currentList = voteOptionAdapter != null ? voteOptionAdapter.getCurrentList() : null;
+        // A missing adapter or list counts as zero options.
+        int size = currentList != null ? currentList.size() : 0;
+        return Math.max(0, this.maxOptions - size);
+    }
 }
